While an attachment is uploading in the help ticket chat, a loading overlay covers the screen and consumes every touch, so a seller who picked the wrong photo or a very large video cannot stop it and stay in the chat. System back is not handled for this case, so the only way out is to leave the ticket. Pressing back during an upload should cancel that upload, clear the overlay and keep the seller in the chat, with no error feedback. When nothing is uploading, back should work as it does today.

uploadFile launches a coroutine on lifecycleScope, shows binding.frameLoading and hides it again in one of two places: the CoroutineExceptionHandler after a failure, or the end of the block after the send. Meanwhile the overlay has a ConsumeTouchListener, so no button under it can be reached. The Job that launch returns is dropped, which means nothing on the screen can refer to the running upload, let alone stop it.

Nothing in the upload code reacts to system back, so back during an upload most likely falls through to navigation and takes the seller off the ticket. Destroying the fragment does cancel lifecycleScope, so the upload probably stops too, but the seller pays for that by losing their place in the conversation. What is missing is a way to cancel only the upload.

System back is the natural trigger, because the overlay swallows touches but not the back action. A cancel button on the overlay would be more discoverable, but it needs a layout change and a new text, and this file holds neither. Making a tap on the overlay cancel is worse: the listener is there to absorb stray taps, and a stray tap must not throw away a long upload.

I keep the Job in a field, uploadJob, and add an OnBackPressedCallback that starts disabled. It has to be enabled exactly while an upload is running, otherwise back would be swallowed on an idle chat. Since the overlay follows the same rule, I put both behind one small function, setUploading, and use it at the start, at the end and in the failure handler. With a single function, no path can hide the overlay and forget to hand back to navigation.

Cancellation needs its own cleanup. A CoroutineExceptionHandler is not called when a coroutine ends with a CancellationException, and a cancelled block normally never reaches its last line. If back only called cancel on the Job, the overlay would stay up for good and the callback would stay enabled. So handleOnBackPressed cancels the Job, clears the field and calls setUploading(false) itself. That also explains why no error feedback appears: showErrorFeedback runs only in the handler. The comment that calls the handler the only place to hide the overlay after a failure needs rewording, because a cancelled upload is now cleaned up elsewhere.

I considered hiding the overlay from invokeOnCompletion, which covers success, failure and cancellation together. It also fires when lifecycleScope is cancelled because the fragment is being destroyed, and by then the binding may no longer be usable. Doing the cleanup in the back callback ties it to a moment when the view is certainly on screen.

Take a "video/mp4" uri with back pressed halfway through the send. Under the present lines, frameLoading.isGone is false, no callback intercepts back, and the press goes to whatever handles navigation. Under the new lines the callback is enabled, so the press cancels the Job, frameLoading.isGone becomes true and the chat stays open. A second press finds the callback disabled and leaves as usual. For an "application/pdf" that uploads undisturbed, the end of the block calls setUploading(false), so the overlay disappears at the same point as before and back is ordinary again.

There is one ordering detail. lifecycleScope dispatches immediately on the main thread, so the block can run up to its first suspension before launch returns and uploadJob is assigned. If contentResolver.getType throws in that stretch, the handler has already disabled the callback by the time the finished Job lands in the field, so the stale reference is harmless. For the same reason I do not make the handler compare its own job with uploadJob: in this early failure the comparison would not match, and the overlay would stay visible.

I register the callback in onViewCreated with viewLifecycleOwner, next to the touch listener, so it is dropped with the view and registered again when a new view is created. The dispatcher asks the most recently added enabled callback first, so this one should come before the navigation host's. Two things still have to be checked. The repository's send calls should let a CancellationException through: if they wrapped it in another exception, the handler would show feedback after all. The view model's sending state after a cancel should also match what it is after a failed upload, since I leave it alone.

A test should start an upload with a send that suspends, press back, and assert that the send is cancelled, the overlay is gone, the fragment is still current and no error feedback is shown. It should then press back again and expect normal navigation. Two more cases matter: after a successful upload and after a failed one, the first back press must leave the screen, which proves that the callback does not stay enabled.

@@ -4,14 +4,16 @@
  * HelpTicketDetailViewModel come first, then line-and-header pairs that are appended when the
  * ticket title, date or priority LiveData emits, while close and review banners are inserted at
  * the front or removed as the ticket's state changes. Text goes out on the repository's chat
- * socket, and picked files go through sendPhoto, sendVideo or sendFile. A file download may be
- * parked in pendingPermissionCallback until a permission result arrives.
+ * socket, and picked files go through sendPhoto, sendVideo or sendFile. System back cancels an
+ * upload that is still running instead of leaving the screen. A file download may be parked in
+ * pendingPermissionCallback until a permission result arrives.
  */
 package vn.elveza.ui.help.ticket.detail
 
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isGone
 import androidx.databinding.ViewDataBinding
@@ -53,6 +55,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import logging.Logger2
@@ -133,6 +136,32 @@
      */
     private var pendingPermissionCallback: (() -> Unit)? = null
 
+    /** The upload started last, kept so that system back can cancel it. */
+    private var uploadJob: Job? = null
+
+    /**
+     * Enabled only while an upload is running. While it is disabled, system back is left to the
+     * navigation as usual.
+     */
+    private val cancelUploadCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            uploadJob?.cancel()
+            uploadJob = null
+            // Cancellation does not reach the upload's exception handler, so the overlay is
+            // hidden here.
+            setUploading(false)
+        }
+    }
+
+    /**
+     * Shows or hides the loading overlay and lets system back cancel the upload for exactly as
+     * long as it runs.
+     */
+    private fun setUploading(isUploading: Boolean) {
+        cancelUploadCallback.isEnabled = isUploading
+        binding.frameLoading.isGone = !isUploading
+    }
+
     /**
      * Runs reopenTicketCoroutine on the view lifecycle scope, so it is cancelled when the view is
      * destroyed. Any throwable it raises, including one from a null view, goes to
@@ -151,17 +180,18 @@
      * Shows the loading overlay, then picks the upload path from the content resolver's MIME type.
      * For example, "image/jpeg" goes to sendPhoto, "video/mp4" goes to sendVideo, and
      * "application/pdf" goes to sendFile. A null type sends nothing, and only the overlay is
-     * hidden.
+     * hidden. System back cancels the upload while it runs.
      */
     private fun uploadFile(uri: Uri) {
         with(lifecycleScope) {
             // The handler is the only place that hides the overlay after a failure, since the hide
-            // at the end of the block is skipped once something throws.
-            launch(CoroutineExceptionHandler { _, throwable ->
+            // at the end of the block is skipped once something throws. It is not called for a
+            // cancelled upload; cancelUploadCallback hides the overlay in that case.
+            uploadJob = launch(CoroutineExceptionHandler { _, throwable ->
                 showErrorFeedback(throwable)
-                binding.frameLoading.isGone = true
+                setUploading(false)
             }) {
-                binding.frameLoading.isGone = false
+                setUploading(true)
 
                 val type = requireContext().contentResolver.getType(uri)
                 // A resolved ticket that is not loading is handed to showAttachmentMenu with the
@@ -225,7 +255,7 @@
                             }
                         }
                     }
-                    binding.frameLoading.isGone = true
+                    setUploading(false)
                 }
             }
         }
@@ -538,6 +568,9 @@
         }
         // ConsumeTouchListener is set on the loading overlay while it covers the chat.
         binding.frameLoading.setOnTouchListener(ConsumeTouchListener())
+        // With touches consumed, system back is the way to stop a running upload. The callback is
+        // bound to the view lifecycle, so it is dropped together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelUploadCallback)
 
         // Each participant event is handled once. The update runs in viewModelScope, so it
         // continues after this view is destroyed.
